After the user confirms accepting a pet, the receive dialog gives no sign that the accept request is running, and both buttons keep working. A second confirm can send another accept, and a cancel can send a refusal that competes with the acceptance still in flight.

While an acceptance is unanswered, the dialog should look busy and take neither button. If it fails and the dialog stays open, both buttons should work again. If the answer is slow, the user must still be able to cancel after a few seconds, but without a refusal being sent.

The weakness is in the time between the accept request going out and its answer coming back. `requestPetFloatingInfo` subscribes to `agreeToReceivePet2()` and touches neither button before doing so. Nothing in the dialog records that a request is running, so the user sees the same screen as before the tap.

The more serious half is Cancel. Its handler asks only whether `isFromWeb` is set: from web it posts a `LoadingState`, otherwise it calls `requestPetUse()`, and then it dismisses. It never considers that an acceptance may already be on its way. The user can therefore send both an accept and a refusal for the same pet, and which one wins probably depends on the order in which the server handles them.

Take a dialog not opened from web, with Confirm tapped at 0 seconds, Cancel tapped at 1 second, and the answer due at 2 seconds. Under the present lines the tap at 1 second sends the refusal and closes the dialog while the acceptance is still unanswered. Under the new lines that tap does nothing, because Cancel is disabled, and the answer at 2 seconds decides what happens.

The smallest remedy would be a boolean that both click handlers check. That would stop the double sending, but the buttons would still look active while ignoring taps, which is arguably more confusing than today. Disabling the views solves both halves, because a disabled view does not deliver clicks, and lowering its alpha to 0.4 shows that the dialog is waiting.

Disabling Cancel for the whole request has its own danger. This is a modal prompt that probably offers no other way out, so a request that hangs would trap the user until the network layer gives up, however long that takes. I want Cancel to come back after a bounded wait, and 5 seconds seems a fair limit: ordinary answers should normally arrive sooner, and a stuck user does not wait unreasonably long.

That gives three situations rather than two, so I prefer a small private enum to a pair of booleans. `IDLE` means that no acceptance is waiting and both buttons work. `PENDING` means that one is waiting and neither works. `OVERDUE` means that it has waited past the limit, so Cancel works and Confirm does not. Two booleans would also allow an overdue request that is not pending, which makes no sense.

What Cancel does in the `OVERDUE` stage needs a decision. Sending the refusal there would bring back the conflict I am trying to remove, since the acceptance has not been withdrawn. So outside web the handler calls `requestPetUse()` only when the stage is `IDLE`, and otherwise it just dismisses. In the web case it posts the `LoadingState` exactly as now, because that path never sends a refusal. If no answer has come by 6 seconds in a dialog not opened from web, a tap on Cancel closes it and sends nothing more.

One consequence is that a late answer can arrive after the user has left. This is not a new situation, because Cancel can already close the dialog today while an acceptance is in flight. The observer then acts on a closed dialog in the same way as it would now. The new stage method tolerates this as well: its button work sits behind `binding?.apply`, and `onDestroyView` sets `binding` to null.

All stage changes go through one method, `enterAcceptStage`. It stores the stage, clears any waiting timer, starts a new one only for `PENDING`, and updates both buttons. Keeping the timer and the buttons together means that a failure at 3 seconds also cancels the 5-second callback, so a retry gets its own full wait instead of inheriting the remainder of the first one.

For the timer I choose a `Handler` on the main looper over `postDelayed` on the root view. A view that has already been detached from its window cannot reliably remove a callback that it queued while attached, and a dialog's views may be detached by the time `onDestroyView` runs. With a separate handler, `removeCallbacks` in `onDestroyView` always works, so the runnable does not keep a closed dialog in memory.

Every outcome that leaves the dialog open has to return to `IDLE`, and there are three. The first is an answer that fails `checkIsAskSuccess(false)`, which returns without dismissing. The second is the branch that shows the renewal dialog, where the receive dialog stays open only from web, so the reset belongs in an `else` next to the existing `dismiss()`. The third is the path that ends in the error toast. If any of them were missed, Confirm would stay disabled for good and only Cancel would recover after the wait.

I leave the stage alone on the paths that dismiss. Resetting it there would re-enable both buttons for a dialog that is about to close, which gains nothing. I also apply the current stage at the end of `onViewCreated`, so that a view rebuilt on the same fragment instance matches the request and restarts the timer. This sets both buttons to enabled and full alpha on first display, which is probably what the layout already gives them. A fragment recreated as a new instance starts at `IDLE`, because the stage is not saved. Saving it would not help, since the old observer would never report back to the new instance.

Callers need nothing new. `PetSkinService` and `PetManager` both open the dialog through `newInstance` with only the web flag, and the wait should apply to both, so I see no reason for a parameter. What they could notice is that a dialog can no longer be cancelled during the first 5 seconds of an unanswered acceptance, and that a later cancel outside web sends no refusal. The file's opening comment describes Cancel as dismissing right away and sending `refuseToReceivePet2`, so it has to mention both exceptions.

A test should use a repository whose answer it controls and a main looper whose clock it can advance. It should check that both buttons are disabled right after Confirm, that Cancel alone is enabled once 5 seconds have passed, and that cancelling then sends no refusal outside web but still posts a `LoadingState` from web. It should also check that each of the three outcomes that keep the dialog open enables both buttons again, and that Cancel before any Confirm still sends the refusal.

@@ -6,11 +6,17 @@
  * web it first posts a LoadingState, otherwise it first sends refuseToReceivePet2. The isFromWeb
  * flag, read from the arguments that newInstance sets, chooses the branch in each path, and every
  * dismissal posts UiStates.EmptyState.
+ *
+ * There are two exceptions for Cancel while an accept call is unanswered. Both buttons are disabled
+ * and dimmed at first, so Cancel does nothing. Once the call has taken ACCEPT_OVERDUE_MILLIS, Cancel
+ * works again, but it no longer sends refuseToReceivePet2, because the acceptance may still succeed.
  */
 package pet.receive
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +68,52 @@
         return@lazy arguments?.getBoolean(SOURCE_OF_WEB_KEY, false) == true
     }
 
+    /**
+     * How far the accept request has come, which decides the buttons that can be tapped.
+     */
+    private enum class AcceptStage {
+        /**
+         * No accept request is waiting for an answer; both buttons work.
+         */
+        IDLE,
+
+        /**
+         * An accept request was sent a short while ago; neither button works.
+         */
+        PENDING,
+
+        /**
+         * The accept request is still unanswered after ACCEPT_OVERDUE_MILLIS; only cancel works, so
+         * that the user is not stuck in the dialog.
+         */
+        OVERDUE
+    }
+
+    /**
+     * Changed only through enterAcceptStage, which keeps the timer and the buttons in step with it.
+     */
+    private var acceptStage = AcceptStage.IDLE
+
+    /**
+     * A handler of its own rather than View.postDelayed, so the callback can still be removed when
+     * the views are already detached from their window.
+     */
+    private val overdueHandler = Handler(Looper.getMainLooper())
+
+    private val acceptOverdueRunnable = Runnable { enterAcceptStage(AcceptStage.OVERDUE) }
+
     companion object {
         const val SOURCE_OF_WEB_KEY = "SOURCE_OF_WEB"
+
+        /**
+         * How long cancel stays disabled while an accept request is unanswered.
+         */
+        private const val ACCEPT_OVERDUE_MILLIS = 5_000L
+
+        /**
+         * Alpha of a button that cannot be tapped because of a running accept request.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * A dialog built with the plain constructor has no arguments and so behaves as
@@ -90,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer only serves the buttons, which are gone from here on.
+        overdueHandler.removeCallbacks(acceptOverdueRunnable)
         binding = null
     }
 
@@ -126,12 +178,14 @@
             // keeps running after the dialog is gone.
             tvPetReceiveCancel.setThrottledClickListener {
 
-                // From web no refuse request is sent, only the LoadingState.
+                // From web no refuse request is sent, only the LoadingState. Otherwise the refusal
+                // is sent only when no accept request is waiting; after an overdue one the dialog
+                // just closes, so that the two answers do not compete.
                 if (isFromWeb) {
 
                     EventBus.getDefault().post(UiStates.LoadingState())
                 }
-                else {
+                else if (acceptStage == AcceptStage.IDLE) {
 
                     requestPetUse()
                 }
@@ -139,6 +193,9 @@
                 this@PetReceiveDialog.dismiss()
             }
         }
+
+        // A view rebuilt on the same instance has to match a request that is still running.
+        enterAcceptStage(acceptStage)
     }
 
     override fun requestRestLayoutParams(): Boolean = true
@@ -171,9 +228,40 @@
     }
 
     /**
+     * Stores the stage, starts the overdue timer for PENDING or stops it for any other stage, and
+     * updates both buttons. Without a view only the stage and the timer change.
+     */
+    private fun enterAcceptStage(stage: AcceptStage) {
+        acceptStage = stage
+
+        // Always cleared first, so a retry gets the full wait and not the rest of an earlier one.
+        overdueHandler.removeCallbacks(acceptOverdueRunnable)
+        if (stage == AcceptStage.PENDING) {
+            overdueHandler.postDelayed(acceptOverdueRunnable, ACCEPT_OVERDUE_MILLIS)
+        }
+
+        binding?.apply {
+            setButtonUsable(tvPetReceiveConfirm, stage == AcceptStage.IDLE)
+            setButtonUsable(tvPetReceiveCancel, stage != AcceptStage.PENDING)
+        }
+    }
+
+    /**
+     * A disabled view delivers no clicks; the alpha makes that visible to the user.
+     */
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * 请求悬浮信息
      */
     private fun requestPetFloatingInfo() {
+        // Entered before subscribing, so that even an immediate answer finds the stage set. Each
+        // outcome below that keeps the dialog open goes back to IDLE.
+        enterAcceptStage(AcceptStage.PENDING)
+
         // The observer is built with the application context, so its callbacks do not hold the
         // dialog's context.
         viewModel.agreeToReceivePet2()
@@ -187,6 +275,7 @@
                     if (!response.checkIsAskSuccess(false)) {
 
                         // 领取失败
+                        enterAcceptStage(AcceptStage.IDLE)
                         return
                     }
 
@@ -254,6 +343,10 @@
                                 if (!isFromWeb) {
                                     dismiss()
                                 }
+                                else {
+                                    // The user can confirm again after the renewal.
+                                    enterAcceptStage(AcceptStage.IDLE)
+                                }
 
                                 return
                             }
@@ -265,6 +358,8 @@
                     } else {
                         errorBean.msg
                     }
+                    // The dialog stays open after an ordinary error, so both buttons work again.
+                    enterAcceptStage(AcceptStage.IDLE)
                     ToastUtils.showToast(msg, false)
                 }
             })
